Tapping copy on the membership page before a code has loaded puts the layout's initial text on the clipboard and still reports success. The user should instead be told that the code is not there yet, and the page should try to fetch it again.

The click handler on `llMyVipCopy` reads `tvMyVipCdk.text`, copies it and shows "复制成功" without checking anything. The text view only holds a real code after a reply with `code == 1`. Until then it holds the layout's initial text, as the comment in the handler admits. After a failed fetch the user can therefore paste something that is not a code while believing that the copy worked.

The fragment needs to know whether a code has been shown, so I add a boolean, `cdkLoaded`, and set it in the `code == 1` branch right after the code is written to the view. Comparing the text with the layout's initial value would tie the handler to a layout string, and using the adapter's contents as a signal would break for an empty privilege list. Disabling the button until success would prevent the wrong copy, but it would explain nothing and offer no way to recover. When no code has loaded, the handler shows a message and calls `getInfo`, which, as the header comment says, shows a loading dialog and disposes the previous request. Repeated taps therefore do not leave competing requests behind.

A fragment instance can outlive its view, and a new view starts with the layout text again. I therefore reset `cdkLoaded` to false where the click handler is set up. If a later fetch fails after an earlier success in the same view, the flag stays true, because the code from that success is still on display and worth copying. The header comment also has to mention the new occasion on which `getInfo` runs.

Suppose the first reply has `code` 0 and the user taps copy. At present the initial text is copied and "复制成功" appears; with the change the clipboard is untouched, the new message appears and a fetch starts. If the reply has `code` 1 and `cdk_code` "ABC123", a tap copies "ABC123" and shows "复制成功" both before and after the change. A test should pin down both cases, plus a tap after the view is recreated but before its fetch succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's membership code, expiry date and privilege list, fetched from the server.
  * onViewCreated sets up the list with a shimmer placeholder and the copy button, then calls
- * getInfo. getInfo runs again each time the fragment is shown after being hidden. Each fetch shows
+ * getInfo. getInfo runs again each time the fragment is shown after being hidden, and when copy is
+ * tapped before a code has loaded. Each fetch shows
  * a loading dialog, disposes the previous request held in vipInfoObservable and fills the adapter
  * and text views on success. onDestroy disposes the last request.
  */
@@ -32,6 +33,9 @@
 
     private var vipInfoObservable: Disposable? = null
     private var mAdapter = VipInfoAdapter()
+
+    // True once the current view shows a code that came from the server.
+    private var cdkLoaded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +68,7 @@
                         if (it.code == 1) {
                             mAdapter.submitList(it.data.config.privilege)
                             binding.tvMyVipCdk.text = it.data.cdk_code
+                            cdkLoaded = true
                             binding.tvMyVipDate.text = "会员有效期: ${it.data.vip_info.user_vip_end_time}"
                             binding.rvMyVipInfo.hideShimmerAdapter()
                         } else {
@@ -88,11 +93,17 @@
             layoutManager = SafeLinearLayoutManager(requireContext())
             showShimmerAdapter()
         }
+        // A new view starts with the layout's initial text, even if an older view showed a code.
+        cdkLoaded = false
         binding.llMyVipCopy.doOnClick(200) {
-            // This copies whatever the code view shows at the time. Before any successful fetch,
-            // that is the layout's initial text.
-            binding.tvMyVipCdk.text.toString().copyToClipboard("100游戏")
-            "复制成功".toast()
+            if (cdkLoaded) {
+                binding.tvMyVipCdk.text.toString().copyToClipboard("100游戏")
+                "复制成功".toast()
+            } else {
+                // The code view still shows the layout's initial text, so fetch instead of copying.
+                "会员码尚未获取,正在重新获取!".toast()
+                getInfo()
+            }
         }
     }
 
